The sword's "remove everything in range" behaviour can only be switched through one static flag. That flag applies to every copy of the sword at once, and a player has no way to change it in game. A player should be able to switch a single sword between the normal sweep, which affects only living entities, and the full sweep, which also removes items and other non-living entities. The switch should be made from the sword itself, give clear chat feedback, and survive saving. The global flag should still force the full sweep when it is on.

Right now the strike is all-or-nothing at the level of the whole program. The sweep loop removes non-living entities only under `if (removeEntity)`, and `removeEntity` is a public static boolean that defaults to false. Nothing in this class ever sets it. So a player holding the sword always gets the living-only sweep unless some other code flips the flag, and then every sword everywhere behaves the same way. The field comment admits this: it is static, so it applies to every instance.

What is missing is a per-sword setting that the holder controls. The natural home for that is the stack's NBT tag. The sword already writes to that tag through `func_77966_a` when it enchants itself, so a stack carrying its own data is nothing new for this item. A value in the tag also persists with the item when the world is saved, which a field on the item class cannot do.

For the control I use sneak plus right-click. Right-click is already the item's only action, and `func_77659_a` receives the player, so `player.func_70093_af()` can pick the branch. A sneaking click toggles the mode and returns the stack at once. It spawns no bolts, does not set `SwordEventHandler.AntiEvent` and kills nothing. That matters: a player adjusting the setting must not wipe out everything within 64 blocks as a side effect. A non-sneaking click runs exactly the code it runs today.

I considered a second item, or keeping the static flag and toggling it. A second item would duplicate the whole class and need its own registration. Toggling the static flag would keep the very problem the task is about, because one player's choice would change every other sword. A per-stack tag is the smallest thing that lets copies differ.

The toggle writes the tag only on the server, behind `!world.field_72995_K`. Right-click runs on both sides. If both flipped the value, the client's copy would be flipped locally and the server's flipped again. The two could race, and the player would get two chat lines. When only the server writes, the client's copy probably picks up the new tag through the normal inventory sync, and feedback arrives once. The chat texts are plain `ChatComponentText` strings rather than `StatCollector` keys, because a new translation key would show up raw without a matching language entry.

The global flag must keep working for whatever sets it today. So the sweep uses `removeAll = removeEntity || isRemoveMode(itemStack)`, computed once before the loop. With the static flag off, the stack decides. With it on, every sword removes everything, as now. Because the flag overrides the stack, the toggle also says so when `removeEntity` is true; otherwise the player would switch to living-only and wonder why items still vanish.

Two public static helpers, `isRemoveMode` and `setRemoveMode`, hold the tag logic under one private key. Reading treats a null stack, a stack without a tag, or a tag without the key as off. `func_74767_n` returns false for a missing key, so every existing sword and every freshly crafted one behaves exactly as today. Writing reuses the existing compound when there is one, so the enchantment entries stay in place, and it creates a new `NBTTagCompound` otherwise. That needs one new import. I make the helpers public and static so that other code can set the mode on a stack it hands out. The names of `removeEntity` and the constructor stay as they are, and `ItemLoader` still constructs and registers the item the same way.

One interaction to watch is the self-enchant block in `func_77663_a`, which runs while `!stack.func_77948_v()`. If a player toggles a fresh stack before it has ever ticked in an inventory, the stack gains a tag holding only my key. `func_77948_v` probably checks for the enchantment list specifically rather than for any tag, so the enchantments would still be applied on the next tick. A test should confirm that a toggled-first stack still ends up with all eight enchantments.

To make the wider sweep visible, I count how many non-living entities the loop removes. The count goes up inside the `removeAll` branch only when the object is not an `EntityLivingBase`, so players and mobs, which are handled earlier, are not counted. After the existing `info.yltjsha` message, a second line reports the count when `removeAll` is on and the count is above zero. That line is sent only on the server, for the same reason as the toggle feedback. The existing message keeps its current condition and its current both-sides behaviour, because the task does not ask to change it.

Take a new stack with no tag while `removeEntity` is false. Today a normal right-click with a zombie and three dropped items inside the 64-block box kills and removes the zombie, leaves the three items, and sends the usual message. Under the new lines that stack behaves identically: `isRemoveMode` is false, so `removeAll` is false and no count message is sent. If the player first sneak-right-clicks, the server stores true under the key and replies that non-living entities will be removed too. The same normal click then removes the zombie and the three items, `removedOther` ends at 3, and the player reads "removed 3 non-living entities" after the usual message. A second sneak-click stores false and goes back to the first behaviour.

If `removeEntity` is true, the toggle still flips the stored value and reports the new mode. It then adds that the global setting forces removal regardless. The sweep removes everything either way, exactly as it does today with the flag on.

The comments need to follow. The class header now describes the per-stack mode and the sneak toggle. The `AntiEvent` comment now says the flag stays true after the first strike rather than the first use, since a sneaking click no longer sets it. The comment on the removal branch names both sources of the decision. The `removeEntity` doc says that when true it overrides every stack's own mode.

Tests should pin down four things. A stack without the key reads as off and sweeps as before. The server-side toggle flips the stored value and keeps existing enchantment entries. A sneaking click spawns no bolts and kills nothing. The static flag still forces removal on a stack whose own mode is off. The count should cover only non-living entities, and bolts should still be skipped entirely.

@@ -2,8 +2,9 @@
  * Sword whose right-click scatters 100 lightning bolts around the player and then kills every
  * living entity within 64 blocks on each axis. It sends a chat message when the search found
  * anything. While carried, it enchants itself once with eight enchantments at level 127 and slowly
- * repairs. A static flag decides whether non-living entities in range are removed as well, and
- * right-click also sets SwordEventHandler.AntiEvent.
+ * repairs. Non-living entities in range are removed as well when the static flag is on or when the
+ * stack itself has been switched to that mode. Sneaking while right-clicking switches the stack's
+ * mode instead of striking; a normal right-click also sets SwordEventHandler.AntiEvent.
  */
 package com.talnetra.sword.Item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -37,8 +39,27 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+        // Sneaking switches this stack between sweeping living entities only and removing
+        // everything in range. No bolts spawn and nothing is killed. The stack's tag is only
+        // written on the server; the client copy follows when the inventory syncs.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                boolean remove = !isRemoveMode(itemStack);
+                setRemoveMode(itemStack, remove);
+                if (remove) {
+                    player.func_145747_a(new ChatComponentText("LightningBoltSword: non-living entities in range will be removed too"));
+                } else {
+                    player.func_145747_a(new ChatComponentText("LightningBoltSword: only living entities in range will be affected"));
+                }
+                // The static flag overrides the stack's mode, so say so when it is on.
+                if (removeEntity) {
+                    player.func_145747_a(new ChatComponentText("LightningBoltSword: the global remove setting is on, so everything in range is removed regardless"));
+                }
+            }
+            return itemStack;
+        }
         // This is set before the bolts spawn and is not cleared in this method, so it stays true
-        // after the first use.
+        // after the first strike.
         SwordEventHandler.AntiEvent = true;
         {
             // Scatter lightning bolts randomly around the player
@@ -63,6 +84,10 @@
         // direction. This can include the bolts just spawned, which is why bolts are skipped
         // below.
         List list = player.field_70170_p.func_72839_b(player,player.field_70121_D.func_72314_b(64,64,64));
+        // Non-living entities are removed when either the global flag or this stack's own mode
+        // asks for it.
+        boolean removeAll = removeEntity || isRemoveMode(itemStack);
+        int removedOther = 0;
         if (list != null && !list.isEmpty()) {
             for (Object o_ : list) {
                 if(o_ == null) continue;
@@ -76,15 +101,22 @@
                         Util.killEntity(world, (EntityLivingBase) o_);
                         Util.removeEntity((Entity) o_);
                     }
-                    // With the flag on, every non-bolt entity is removed, including items and
-                    // other non-living ones; living ones are removed a second time.
-                    if (removeEntity)
+                    // With the flag or the stack's mode on, every non-bolt entity is removed,
+                    // including items and other non-living ones; living ones are removed a second
+                    // time. Only the non-living ones are counted.
+                    if (removeAll) {
                         Util.removeEntity((Entity) o_);
+                        if (!(o_ instanceof EntityLivingBase)) removedOther++;
+                    }
                 }
             }
             // Sent whenever the search found at least one entity, even if every entity found was a
             // bolt.
             player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("info.yltjsha")));
+            // Reports the wider sweep once, from the server, when it actually removed something.
+            if (removeAll && removedOther > 0 && !world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText("LightningBoltSword: removed " + removedOther + " non-living entities"));
+            }
         }
         return super.func_77659_a(itemStack, world, player);
     }
@@ -118,7 +150,29 @@
 
     /**
      * When true, the right-click sweep also removes non-living entities. It is static, so it
-     * applies to every instance.
+     * applies to every instance and overrides each stack's own mode.
      */
     public static boolean removeEntity = false;
+
+    /** Tag key under which a stack stores its own remove mode. */
+    private static final String REMOVE_MODE_KEY = "RemoveNonLiving";
+
+    /**
+     * Whether this stack has been switched to removing non-living entities. Stacks without a tag,
+     * or with a tag that lacks the key, count as off.
+     */
+    public static boolean isRemoveMode(ItemStack stack) {
+        return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n(REMOVE_MODE_KEY);
+    }
+
+    /**
+     * Stores the stack's remove mode in its tag, creating the tag if needed. Existing entries such
+     * as enchantments are kept.
+     */
+    public static void setRemoveMode(ItemStack stack, boolean remove) {
+        if (stack == null) return;
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(REMOVE_MODE_KEY, remove);
+        stack.func_77982_d(tag);
+    }
 }
